A variable whose name has no period cannot be created today unless a path is passed explicitly: the constructor fails with a StringIndexOutOfBoundsException instead of treating it as a top-level variable. Malformed dotted names are quietly accepted and produce wrong full names. For example, "a.b." comes back from getName as "a.b.b". Unqualified names should work as top-level variables, with a full name that is just the local name and sensible details text. Names or explicit paths with empty parts (leading, trailing or doubled periods, or empty) should be rejected with a clear IllegalArgumentException.

The five-argument constructor splits the incoming name with `split("\\.")`, takes the last element as the local name and, when no path is given, takes everything before the last period as the path. The only guard checks `nameParts.length == 0`, and that happens only when the name consists entirely of periods. Every other string reaches the path logic, and that is where the trouble lies.

The first problem is a name without a period and a null path. `pName.lastIndexOf('.')` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. So "compiler" on its own, with no path, is not rejected with a meaningful message. It crashes with an index error that says nothing about variable names. There is no way to express a top-level variable unless the caller invents a path.

The second problem is that the default `split` drops trailing empty strings. For "a.b." the parts are ["a", "b"], so the local name is "b". `lastIndexOf('.')` is 3, so the path is "a.b". `getName` then returns "a.b.b", a name the caller never wrote. Constraints compare variables with `getName()`, so such a variable would silently fail to match its constraints. A leading period, as in ".c", gives a path of "" and a full name of ".c". A doubled period, as in "a..b", keeps an empty segment inside the path. None of these is ever rejected.

I want two things. An unqualified name should become a top-level variable with an empty path. Any name with an empty segment should be refused. For the second, I split with a limit of -1 so that trailing empty strings survive. That gives ["a", "b", ""] for "a.b.", [""] for the empty string, and four empty strings for "...". A small private static helper, `hasOnlyNonEmptyParts`, then checks that no part is empty. One check covers leading, trailing and doubled periods, the empty name and the all-periods name. The all-periods case used to be the only rejected one, and its message "An invalid variable name has been specified." stays word for word for every malformed name.

I considered catching the -1 from `lastIndexOf` and throwing an IllegalArgumentException there. That would make the crash tidier but would still forbid top-level variables. It would also leave the "a.b." truncation alone, so it fixes the symptom and not the parsing. Rejecting every unqualified name would also be stricter than needed: a name with no dots is perfectly well formed, and an empty path represents it naturally.

An empty path needs a rule for `getName`. Today it joins `_path + "." + _name`, so a top-level "compiler" would come out as ".compiler". I add a public `isTopLevel()` that reports an empty path, and `getName` returns only the local name in that case. The same rule covers the copy constructor. It passes `v.getPath()` through as an explicit path, so copying a top-level variable passes "". That has to be accepted as "no path", and it is, because the explicit-path branch allows the empty string before it validates segments.

An explicit path gets the same segment check when it is non-empty. A path such as "build." or "a..b" would otherwise give full names like "build..c". These are rejected with a separate message, "An invalid variable path has been specified.", so a caller can tell whether the name or the path was at fault. A well-formed explicit path is stored unchanged, as before. A dotted name combined with an explicit path still keeps only its last segment as the local name. That mapping is unchanged, although the name must now be free of empty segments too.

`getDetails` currently prints "with path <...>". For a top-level variable that would read "with path <>", which is unhelpful. For an empty path I print "Variable information for top-level variable <compiler>:" instead. Variables with a path keep the existing text exactly, so the check for "<compiler> with path <build>" on a variable built from "build.compiler" still holds.

Here are some examples. With "build.compiler" and no path, both the present and the new lines give local name "compiler", path "build" and full name "build.compiler". This is the form the problem definition builds through its fully qualified names, so that path is untouched. With "compiler" and no path, the present lines throw StringIndexOutOfBoundsException. The new lines give local name "compiler", path "", `isTopLevel()` true and full name "compiler". With "a.b." and no path, the present lines give full name "a.b.b". The new lines throw IllegalArgumentException with the existing invalid-name message. With "..." both versions throw that same exception and message.

Some visible behaviour changes, and I accept it. A caller that passed an explicit empty path used to get a full name with a leading period. Now it gets just the local name. Names with stray periods that used to be accepted now throw. Both follow from the task. `getPath` now documents that it returns the empty string for top-level variables. The class header comment and the constructor comment are updated, because both described the old splitting behaviour. The constructor comment in particular claimed the split yields an empty array only for all-period names, which stops being the relevant case once the limit is -1.

A test should pin down several things. A bare name builds a top-level variable whose `getName` equals its local name, and whose details contain "top-level variable <compiler>". Trailing, leading and doubled periods in the name, and the empty name, each throw IllegalArgumentException. An explicit path with an empty segment throws the path message, while an explicit empty path is accepted. Copying a top-level variable through a subclass such as AssignedVariable keeps an empty path and the same full name. The existing assertions for "build.compiler" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one constraint-problem variable: a dotted name split into a path and a local name, a list
  * of domain values, and a repeatable flag with an optional repeat id. Every constructor funnels
- * into the five-argument one, which derives the local name and, when no path is given, the path
- * from the dotted name; getName joins them back together.
+ * into the five-argument one, which checks that every period-separated part of the name is
+ * non-empty and derives the local name and, when no path is given, the path from the dotted name.
+ * A name with no period is a top-level variable with an empty path. getName joins path and local
+ * name back together, leaving out the period for top-level variables.
  */
 package uk.ac.ic.prism.jhc02.csp;
 
@@ -30,23 +32,29 @@
   public Variable(String pName, String pPath, String[] pValues, boolean pRepeatable, String pRepeatId)
   {
     // For "a.b.c" with no path given, the local name becomes "c" and the path "a.b", so getName
-    // returns "a.b.c" again; the split yields an empty array only when the name is all periods.
-    String[] nameParts = pName.split("\\."); // regex for period
-    if(nameParts.length == 0)
+    // returns "a.b.c" again. For "c" with no path given, the variable is top-level: the local name
+    // is "c" and the path is empty. The limit of -1 keeps trailing empty parts, so names such as
+    // "a.b.", ".c", "a..b", "" or "..." are rejected instead of being silently truncated.
+    String[] nameParts = pName.split("\\.", -1); // regex for period
+    if(!hasOnlyNonEmptyParts(nameParts))
     {
       throw new IllegalArgumentException("An invalid variable name has been specified.");
     }
+
+    _name = nameParts[nameParts.length - 1];
+    if(pPath == null)
+    {
+      int lastPeriod = pName.lastIndexOf('.');
+      _path = (lastPeriod < 0) ? "" : pName.substring(0, lastPeriod);
+    }
+    else if(pPath.length() == 0 || hasOnlyNonEmptyParts(pPath.split("\\.", -1)))
+    {
+      // An explicit empty path marks a top-level variable, e.g. when copying one.
+      _path = pPath;
+    }
     else
     {
-      _name = nameParts[nameParts.length - 1];
-      if(pPath == null)
-      {
-        _path = pName.substring(0, pName.lastIndexOf('.'));
-      }
-      else
-      {
-        _path = pPath;
-      }
+      throw new IllegalArgumentException("An invalid variable path has been specified.");
     }
 
     // Arrays.asList gives a fixed-size list backed by the given array, so callers of getValues
@@ -70,12 +78,31 @@
 
   public String getName()
   {
+    if(isTopLevel())
+    {
+      return _name;
+    }
     return _path + "." + _name;
   }
 
+  /**
+   * @return the path of the variable, or the empty string for a top-level
+   *         variable.
+   */
   public String getPath()
   {
     return _path;
+  }
+
+  /**
+   * Indicates whether a variable was declared without a path, i.e. its full
+   * name is just its local name.
+   *
+   * @return true if the variable has an empty path; otherwise false.
+   */
+  public boolean isTopLevel()
+  {
+    return _path.length() == 0;
   }
 
   public List<String> getValues()
@@ -101,7 +128,15 @@
 
   public String getDetails()
   {
-    StringBuffer buf = new StringBuffer("Variable information for variable <" + _name + "> with path <" + _path + ">:\n");
+    StringBuffer buf;
+    if(isTopLevel())
+    {
+      buf = new StringBuffer("Variable information for top-level variable <" + _name + ">:\n");
+    }
+    else
+    {
+      buf = new StringBuffer("Variable information for variable <" + _name + "> with path <" + _path + ">:\n");
+    }
     for(String value : _domain)
     {
       buf.append("\tValue: " + value + "\n");
@@ -109,4 +144,24 @@
 
     return buf.toString();
   }
+
+  /*
+   * Checks that a name or path split on periods has no empty parts, which rules out leading,
+   * trailing and doubled periods as well as the empty string.
+   */
+  private static boolean hasOnlyNonEmptyParts(String[] pParts)
+  {
+    if(pParts.length == 0)
+    {
+      return false;
+    }
+    for(String part : pParts)
+    {
+      if(part.length() == 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
